The `handle` method in the collection serializer base mixes three separate jobs in one long body. It looks up a content serializer from the property's config overrides, reads the unwrap-single-element format feature, and decides whether to switch serializers or re-resolve. That nesting makes the decision logic hard to follow and to change safely. Untangle the lookups from the decision while keeping every result exactly as it is today.

Today `handle` opens with two lookup blocks before it reaches any decision. The first is a nested pair of null checks on `property` and its `Member`. It fetches `provider.getConfigOverride()`, asks it for `findContentSerializer(m)`, and turns a non-null definition into a serializer through `provider.serializerInstance`. The second block calls `findFormatOverrides` with `handledType()` and, only when the format is non-null, reads `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` into `unwrapS`. Both blocks work by mutating locals that start as null, so the reader has to track `contentSer` and `unwrapS` through several branches before reaching the part that matters: the String fallback, the switch to `CollectionSerializer`, and the `Objects.equals` check against `unwrapSingle`.

I want each lookup to become a small private method that returns its value directly, with early returns in place of nested ifs. `handle` then reads as two assignments followed by the existing decision code. I keep the helpers private, not protected. Subclasses only supply `withResolved`, `getContentSchema`, `acceptVisitorItems` and element serialization, so nothing outside needs the new methods, and no public or overridable surface changes. I also considered folding the format lookup into `findContextualContentSerializer`'s neighbourhood or merging both lookups into one helper. Those fetch unrelated things, though, and two focused methods stay clearer.

Order of calls has to stay the same in case any of the provider calls have side effects. The config override helper still calls `getConfigOverride()` before `getMember()`, exactly as now, and it still runs before `findFormatOverrides`. Both of those still come before `findContextualContentSerializer`. Each helper declares `throws ReadException`, which matches what `handle` already declares, so exceptions from `serializerInstance` still pass through unchanged. In the unwrap helper, a conditional with a null branch yields a `Boolean`, so a null format still gives null and not a false value. The distinction between null and false is what the constructor comment and the `Objects.equals` check depend on.

Take a null property whose format override is null. Under the present lines `contentSer` stays null, `unwrapS` stays null, and the String fallback is then looked up. With the helpers, both calls return null straight away and the same fallback follows. In a second case the property has a member with no content serializer declared, and the format sets the feature to TRUE on an instance whose `unwrapSingle` is null. Today that gives a null `contentSer`, `unwrapS` of TRUE, and, with a default String serializer, `withResolved(property, TRUE)`. After the refactor the helpers return null and TRUE, so the same `withResolved` call results.

Tests should pin these down: the null property, a member without an override, a member whose override leads to a `CollectionSerializer`, and the three unwrap outcomes. The outcomes are `this` when the values are equal (including both null), and a resolved copy when TRUE or FALSE differs from the current setting. The comments on the fallback and on the equality check stay accurate. The override comment moves onto the helper, where it still describes the behaviour.

@@ -82,28 +82,8 @@
     @Override
     public JsonSerializer<?> handle(SerializerContext provider,
                                     BeanProperty property) throws ReadException {
-        JsonSerializer contentSer = null;
-
-        // A content serializer declared for the property's member in the config overrides is tried
-        // first; a null property or member leaves it null.
-        if (property != null) {
-            final ConfigOverride configs = provider.getConfigOverride();
-            final Member m = property.getMember();
-            if (m != null) {
-                final Object serDef = configs.findContentSerializer(m);
-                if (serDef != null) {
-                    contentSer = provider.serializerInstance(m, serDef);
-                }
-            }
-        }
-
-        JsonFormat.Value format = findFormatOverrides(provider, property,
-                handledType());
-        Boolean unwrapS = null;
-        // Only a non-null format can set unwrapS; otherwise it stays null.
-        if (format != null) {
-            unwrapS = format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-        }
+        JsonSerializer contentSer = findContentSerializerOverride(provider, property);
+        Boolean unwrapS = findUnwrapSingle(provider, property);
 
         // Fall back to a String serializer when the property does not provide one.
         contentSer = findContextualContentSerializer(provider, property, contentSer);
@@ -126,6 +106,34 @@
         return withResolved(property, unwrapS);
     }
 
+    // A content serializer declared for the property's member in the config overrides; a null
+    // property, member or declaration gives null.
+    private JsonSerializer<?> findContentSerializerOverride(SerializerContext provider,
+                                                         BeanProperty property) throws ReadException {
+        if (property == null) {
+            return null;
+        }
+        final ConfigOverride configs = provider.getConfigOverride();
+        final Member m = property.getMember();
+        if (m == null) {
+            return null;
+        }
+        final Object serDef = configs.findContentSerializer(m);
+        if (serDef == null) {
+            return null;
+        }
+        return provider.serializerInstance(m, serDef);
+    }
+
+    // Only a non-null format can give an unwrap value; otherwise the result is null.
+    private Boolean findUnwrapSingle(SerializerContext provider,
+                                     BeanProperty property) throws ReadException {
+        JsonFormat.Value format = findFormatOverrides(provider, property,
+                handledType());
+        return (format == null) ? null
+                : format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+    }
+
     @Override
     public void acceptJsonFormatVisitor(JsonReader2 visitor, AnnotatedType typeHint) throws ReadException {
         ArrayFormatVisitor v2 = visitor.expectArrayFormat(typeHint);
